In the discover table, a row whose node cannot be selected but is already checked or partly checked gets no proper box of its own, so it can look empty. Show such rows greyed out with their full or partial mark, so users can still see what is chosen.

The renderer gives the check box three icons: normal, selected and disabled. The disabled one is an unchecked BoxIcon with a gray selection colour. Enabled state comes from node.isSelectable(), while the checked state comes from the cell value or node.isHalfSelected(). These are independent, so a box can be disabled and selected at once, and nothing in the setup covers that combination.

Swing handles a disabled, selected button by asking for its disabled selected icon. If none is set, the look and feel tries to derive one from the selected icon, which in the standard implementation works only for image icons. BoxIcon is probably not one, so painting falls back to the plain unchecked icon. Take a value of true on a node that is neither selectable nor half selected: the present code calls setEnabled(false) and setSelected(true), and the box probably appears empty. With a gray checked icon registered for that state, the same input draws a greyed, filled box. For a value of false on a half-selected node that is not selectable, setSelected is again true, and the greyed box is drawn half full.

I could leave such boxes enabled and let the selected icon show, but that would suggest the user can change them. Overriding the painting is more than this needs, since Swing already has a slot for this state. The new icon has to be a separate BoxIcon, because the gray colour must not leak into the enabled one. It also needs its half-full flag set on every call: one renderer serves many rows, so a stale flag would carry over from one row to the next.

Enabled rows keep their icons, and an unchecked disabled row still uses the existing disabled icon. The discover box editor also obtains its component from this renderer, so it picks up the same look. A test should render a non-selectable node with true, then a half-selected one with false, then true again, checking each time that the box is disabled and selected and that the half-full form follows the node. How the gray looks on a checked BoxIcon still has to be checked on screen.

@@ -26,11 +26,16 @@
     public SMFmDiscoverBoxRenderer() {  
         setIcon(new BoxIcon(false, BOX_SIZE, 1));
         setSelectedIcon(new BoxIcon(true, BOX_SIZE, 1));
-        // Only the selection colour differs from the normal unchecked icon, which greys out boxes
-        // for nodes that cannot be selected.
+        // The disabled icons differ from the normal ones only in the selection colour, which greys
+        // out boxes for nodes that cannot be selected.
         BoxIcon disabledIcon = new BoxIcon(false, BOX_SIZE, 1);
         disabledIcon.setSelectionColor(Color.gray);
         setDisabledIcon(disabledIcon);
+        // Swing cannot be relied on to derive this one from the selected icon, and would then draw
+        // a checked box that is disabled as an empty one.
+        BoxIcon disabledSelectedIcon = new BoxIcon(true, BOX_SIZE, 1);
+        disabledSelectedIcon.setSelectionColor(Color.gray);
+        setDisabledSelectedIcon(disabledSelectedIcon);
     }
     
     public Component getTableCellRendererComponent(JTable table,
@@ -57,10 +62,13 @@
 			tree = treeTable.getTree();
 			node = (SMFmCommonTreeNode) tree.getPathForRow(row).getLastPathComponent();
 			setEnabled(node.isSelectable());
-			// A half-selected node is drawn with the selected icon in half-full form. For example,
-			// a value of false on a half-selected node still shows a partly filled box.
-			setSelected(((Boolean) value).booleanValue() || node.isHalfSelected());
-            ((BoxIcon)getSelectedIcon()).setHalfFull(node.isHalfSelected());
+			// A half-selected node is drawn with a checked icon in half-full form, greyed out if the
+			// node cannot be selected. For example, a value of false on a half-selected node still
+			// shows a partly filled box.
+			boolean halfSelected = node.isHalfSelected();
+			setSelected(((Boolean) value).booleanValue() || halfSelected);
+            ((BoxIcon)getSelectedIcon()).setHalfFull(halfSelected);
+            ((BoxIcon)getDisabledSelectedIcon()).setHalfFull(halfSelected);
    		}
 		return(this);
     }
